The Brazilian Portuguese help for creating, altering, retrieving and dropping metadata loader action plans is hard to follow. The examples are bare commands with no explanation, and they alter or drop plans, actions and references that the create example never sets up. Some descriptions call the loader a data loader, describe an action's name as a plan's name, or mix verb forms and agreement. The created and dropped messages are in the present tense, unlike the altered one.

Each example should be explained in Portuguese and work on what the create example sets up. Wording should be correct and uniform, with lookup keys unchanged.

The help for the four action plan commands lives in two groups of rows. One group holds the purpose, precondition and example for each command. The other describes the grammar elements under ombcreate_mdl_action_plan, ombalter_mdl_action_plan, ombretrieve_mdl_action_plan and ombdrop_mdl_action_plan. Both groups are plain text returned by key, so every fault here is one a Portuguese-speaking user simply reads. Nothing fails, and that is probably why such faults survive.

The examples are the weakest part. The create example sets up six plans in a row, separated only by blank lines, with nothing to say that the first is empty, the third mixes exact names with patterns such as '/MY_PROJECT/DW/D.*', or the fifth is about users, roles and icon sets. A reader has to infer the point of each command from its syntax, which is the very thing they opened the help to learn.

The other commands then fail to build on it. Create defines MULTI_PROJECT_ACTION_PLAN with the action MULTI_PROJ, while alter works on MULTIPROJECT_ACTION_PLAN and MULTI_PROJECTS. Create defines GRANULAR_OBJECTS_ACTION_PLAN, and alter addresses GRANULAR_OBJS_ACTION_PLAN, from which it deletes a FLAT_FILE reference that create never sets. Drop removes MY_PLAN, which appears in none of the other three examples. Only the first alter example and the two retrieve examples use names that create introduces.

I want the examples to read as one sequence. The least disruptive way is to keep the create example as the source of names and bring the rest into line. Create gains one reference, FLAT_FILE '/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1', so the later deletion has something to delete. Alter adds its MULTI_PROJECTS action to MY_ACTION_PLAN, which create leaves empty, then modifies and renames that same action. Drop removes MY_ACTION_PLAN.

One name inside alter needs thought. Today the action is renamed to ONLY_TWO_PROJECTS straight after a third project, '/TEST_PROJECT', is set on it. If setting a reference adds to the existing ones, that name is wrong at that moment; if it replaces them, it is wrong too. These rows do not settle which it is, so I rename to MY_PROJECTS, which is true either way, and I caption the modify step as setting a reference in an existing action rather than as adding or replacing one.

For the explanations I put a short Portuguese line above each command, starting with "# ". The marker separates the sentence from the syntax at a glance. The command shell probably treats such a line as a comment, which would also keep a pasted example harmless, but that still has to be checked. I prefer this to putting the explanations in the purpose text, because there they would sit far from the command they describe.

The descriptions have their own mistakes. The retrieve and drop purposes speak of a "carregador de dados", while create and alter say "carregador de metadados" for the same tool. The text for the quoted string of addActionClause says "Nome do plano de ação", yet in ADD ACTION 'MULTI_PROJ' the quoted string names the action. The objectTypeValue text says the object type "tem permissão para especificação", which reads as though the type itself had been granted something.

The grammar also slips. One alter row has "operações que podem ser executada", another has "alteração que pode ser executado", and modifyActionClause uses the infinitive "Modificar" where its neighbours say "Adiciona", "Remove" and "Renomeia". The reference rows switch to the imperative "Especifique". I settle on the third person for anything that describes what a command or clause does, and on a noun phrase for values. The description of deleteReferenceClause also says it removes a reference object from a plan; I reword it so that it is the reference that goes, and from an action, which matches the MODIFY ACTION example.

The cause behind several of these is repetition. The purpose of each command is written once for its help tag and again for its grammar row, so "carregador de dados" has to be corrected four times. The five reference descriptions and the one for adding an action are written once for create and once for alter, and the connection precondition is written four times. Correcting each copy in place would work today and leave the same trap for the next correction. I therefore give each shared sentence a single private constant and let the rows refer to it.

I stop short of sharing everything. Sentences used once stay as literals in their rows, since moving them would only make the table harder to read. The examples stay in their rows too, because each belongs to exactly one key. Rows that already read well, such as the one for renaming a plan, are left alone.

Initialisation order deserves a check, because the table is itself a static field. The constants are final strings with literal initialisers, so the compiler treats them as constant expressions and no row can pick up a null. That matters here, since a null value in a row makes the first load throw NullPointerException. They are also declared ahead of the table, so the order reads naturally.

Two lookups show the difference. Asking for dropMDLActionPlanExampleTag now gives the single line OMBDROP MDL_ACTION_PLAN 'MY_PLAN'; afterwards it gives a line reading "# Remove o plano de ação criado como MY_ACTION_PLAN" followed by OMBDROP MDL_ACTION_PLAN 'MY_ACTION_PLAN'. Asking for ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand now gives "Recupera os detalhes de um plano de ação do carregador de dados existente."; afterwards it gives "Recupera os detalhes de um plano de ação existente do carregador de metadados.", the same sentence as the purpose tag.

The result messages need only a small correction. With PLANO_A as the argument, the created message now reads "O plano de ação MDL PLANO_A é criado.", which sounds like a description of a process, while the altered message already says "foi alterado". Created and dropped move to "foi criado" and "foi eliminado". The {0} marker stays where it is, and I add no apostrophe to these messages, so formatting them with an argument behaves as before. A script that compares the full Portuguese message would notice, though that is probably rare, and the message keys remain the stable thing to rely on.

A test should load the bundle for pt_BR and pin the relationships rather than every sentence. The purpose tag and the grammar row of each command should be equal, and the six shared descriptions should match between create and alter. Every plan name that follows OMBALTER, OMBRETRIEVE or OMBDROP in the examples should occur in the create example. It is also worth checking that no text under the action plan keys contains "carregador de dados", and that the key set is the same as before, since a changed key would silently fall through to the parent's text. The examples in other languages probably still carry the old names, and bringing them into line is separate work.

@@ -32,6 +32,42 @@
     return contents;
   }
 
+  /*
+   * Sentences of the action plan help that more than one row needs. The help tags and the grammar
+   * rows of a command describe the same thing, and so do the reference rows of OMBCREATE and
+   * OMBALTER, so each shared sentence is written once here. A sentence that only one row uses
+   * stays in that row. Descriptions of commands and clauses use the third person ("Cria",
+   * "Especifica"), and descriptions of values are noun phrases.
+   */
+
+  // Precondition shared by all four MDL_ACTION_PLAN commands
+  private static final String REPOSITORY_CONNECTION_TEXT =
+    "Deve ser estabelecida conexão com o repositório.";
+
+  // What each command does, for its purpose tag and its grammar row
+  private static final String CREATE_PLAN_TEXT =
+    "Cria um plano de ação do carregador de metadados.";
+  private static final String ALTER_PLAN_TEXT =
+    "Modifica um plano de ação do carregador de metadados.";
+  private static final String RETRIEVE_PLAN_TEXT =
+    "Recupera os detalhes de um plano de ação existente do carregador de metadados.";
+  private static final String DROP_PLAN_TEXT =
+    "Remove um plano de ação existente do carregador de metadados.";
+
+  // Clauses that OMBCREATE and OMBALTER have in common
+  private static final String ADD_ACTION_TEXT =
+    "Adiciona uma ação a um plano de ação.";
+  private static final String SET_REFERENCE_TEXT =
+    "Especifica o tipo e o caminho absoluto do objeto referenciado pela ação.";
+  private static final String REFERENCE_VALUE_TEXT =
+    "Especifica um tipo de objeto de primeira classe e o caminho absoluto de um objeto.";
+  private static final String OBJECT_TYPE_TEXT =
+    "Tipo de objeto de primeira classe permitido na cláusula de valor de referência.";
+  private static final String REFERENCE_PATH_TEXT =
+    "Nome do caminho absoluto de um objeto (por exemplo, '/MY_PROJECT/MODULE_X/TABLE_Y').";
+  private static final String REFERENCE_TYPE_TEXT =
+    "Especifica um tipo de objeto de primeira classe.";
+
   /**
    * Each row is a two-element pair: a String key, then its localized value, which is a String in
    * every row here. Multi-line examples are joined with '+' from string literals, so each forms
@@ -45,73 +81,91 @@
 
 //Commands and Example Usage for OMBCREATE MDL_ACTION_PLAN
 
-    { "createMDLActionPlanPurposeTag", "Cria um plano de ação do carregador de metadados." },
-    { "createMDLActionPlanPreTag", "Deve ser estabelecida conexão com o repositório." },
+    // The examples of the four MDL_ACTION_PLAN commands form one sequence: OMBALTER, OMBRETRIEVE
+    // and OMBDROP work on the plans, actions and references that this OMBCREATE example sets up.
+    // Keep the names in step. A line that starts with "# " explains the command below it.
+    { "createMDLActionPlanPurposeTag", CREATE_PLAN_TEXT },
+    { "createMDLActionPlanPreTag", REPOSITORY_CONNECTION_TEXT },
     { "createMDLActionPlanExampleTag",
-    "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'MY_ACTION_PLAN'\n\n" +    
-    "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'MY_PROJECT_ACTION_PLAN'\n" + 
-    "ADD ACTION 'MY_PROJECT'\n" + 
-    "SET REFERENCE PROJECT '/MY_PROJECT'\n\n" + 
-    "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'GRANULAR_OBJECTS_ACTION_PLAN'\n" + 
-    "ADD ACTION 'GRANULAR_OBJS'\n" + 
-    "SET REFERENCE TABLE '/MY_PROJECT/DW/TABLE_1'\n" + 
-    "SET REFERENCE VIEW '/MY_PROJECT/DW/.*'\n" + 
-    "SET REFERENCE DIMENSION '/MY_PROJECT/DW/D.*'\n" + 
-    "SET REFERENCE MAPPING '/MY_PROJECT/DW/[M,P,S].*'\n\n" + 
-    "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'MULTI_PROJECT_ACTION_PLAN'\n" +
-    "ADD ACTION 'MULTI_PROJ'\n" + 
-    "SET REFERENCE PROJECT '/PUBLIC_PROJECT'\n" + 
-    "SET REFERENCE PROJECT '/MY_PROJECT'\n" + 
-    "SET REFERENCE PROJECT '/ABC_PROJECT'\n\n" + 
-    "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'ADMIN_ACTION_PLAN'\n" + 
-    "ADD ACTION 'ADMIN'\n" + 
-    "SET REFERENCE USER '.*'\n" + 
-    "SET REFERENCE ROLE 'S.*'\n" +
-    "SET REFERENCE ICONSET 'ICONSET_1'\n" + 
-    "SET REFERENCE CMI_DEFINITION 'CMI_DEF1'\n\n" +
-    "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'SNAPSHOT_ACTION_PLAN'\n" +
-    "ADD ACTION 'SNAPSHOTS'\n" +
-    "SET REFERENCE SNAPSHOT 'SNAPSHOT_MY_PROJECT'"
-},
+      "# Cria um plano de ação vazio\n" +
+      "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'MY_ACTION_PLAN'\n\n" +
+      "# Cria um plano com uma ação que referencia um projeto inteiro\n" +
+      "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'MY_PROJECT_ACTION_PLAN'\n" +
+      "ADD ACTION 'MY_PROJECT'\n" +
+      "SET REFERENCE PROJECT '/MY_PROJECT'\n\n" +
+      "# Cria um plano que referencia objetos pelo nome exato ou por um padrão de nome\n" +
+      "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'GRANULAR_OBJECTS_ACTION_PLAN'\n" +
+      "ADD ACTION 'GRANULAR_OBJS'\n" +
+      "SET REFERENCE TABLE '/MY_PROJECT/DW/TABLE_1'\n" +
+      "SET REFERENCE VIEW '/MY_PROJECT/DW/.*'\n" +
+      "SET REFERENCE DIMENSION '/MY_PROJECT/DW/D.*'\n" +
+      "SET REFERENCE MAPPING '/MY_PROJECT/DW/[M,P,S].*'\n" +
+      "SET REFERENCE FLAT_FILE '/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1'\n\n" +
+      "# Cria um plano com uma ação que referencia vários projetos\n" +
+      "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'MULTI_PROJECT_ACTION_PLAN'\n" +
+      "ADD ACTION 'MULTI_PROJ'\n" +
+      "SET REFERENCE PROJECT '/PUBLIC_PROJECT'\n" +
+      "SET REFERENCE PROJECT '/MY_PROJECT'\n" +
+      "SET REFERENCE PROJECT '/ABC_PROJECT'\n\n" +
+      "# Cria um plano que referencia objetos de administração\n" +
+      "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'ADMIN_ACTION_PLAN'\n" +
+      "ADD ACTION 'ADMIN'\n" +
+      "SET REFERENCE USER '.*'\n" +
+      "SET REFERENCE ROLE 'S.*'\n" +
+      "SET REFERENCE ICONSET 'ICONSET_1'\n" +
+      "SET REFERENCE CMI_DEFINITION 'CMI_DEF1'\n\n" +
+      "# Cria um plano que referencia um snapshot\n" +
+      "OMBCREATE TRANSIENT MDL_ACTION_PLAN 'SNAPSHOT_ACTION_PLAN'\n" +
+      "ADD ACTION 'SNAPSHOTS'\n" +
+      "SET REFERENCE SNAPSHOT 'SNAPSHOT_MY_PROJECT'"
+    },
       
 //Commands and Example Usage for OMBALTER MDL_ACTION_PLAN 
       
-    { "alterMDLActionPlanPurposeTag", "Modifica um plano de ação do carregador de metadados." },
-    { "alterMDLActionPlanPreTag", "Deve ser estabelecida conexão com o repositório." },
+    { "alterMDLActionPlanPurposeTag", ALTER_PLAN_TEXT },
+    { "alterMDLActionPlanPreTag", REPOSITORY_CONNECTION_TEXT },
     { "alterMDLActionPlanExampleTag",
-      "OMBALTER MDL_ACTION_PLAN 'MY_PROJECT_ACTION_PLAN' \n" +
+      "# Renomeia um plano de ação\n" +
+      "OMBALTER MDL_ACTION_PLAN 'MY_PROJECT_ACTION_PLAN'\n" +
       "RENAME TO 'MY_PROJECT_ALLOBJECTS_ACTION_PLAN'\n\n" +
-      "OMBALTER MDL_ACTION_PLAN 'MULTIPROJECT_ACTION_PLAN'\n" +
+      "# Adiciona uma ação ao plano criado vazio\n" +
+      "OMBALTER MDL_ACTION_PLAN 'MY_ACTION_PLAN'\n" +
       "ADD ACTION 'MULTI_PROJECTS'\n" +
       "SET REFERENCE PROJECT '/MY_PROJECT'\n" +
       "SET REFERENCE PROJECT '/PUBLIC_PROJECT'\n\n" +
-      "OMBALTER MDL_ACTION_PLAN 'MULTIPROJECT_ACTION_PLAN'\n" +
+      "# Define uma referência em uma ação existente\n" +
+      "OMBALTER MDL_ACTION_PLAN 'MY_ACTION_PLAN'\n" +
       "MODIFY ACTION 'MULTI_PROJECTS'\n" +
       "SET REFERENCE PROJECT '/TEST_PROJECT'\n\n" +
-      "OMBALTER MDL_ACTION_PLAN 'MULTIPROJECT_ACTION_PLAN'\n" +
+      "# Renomeia uma ação\n" +
+      "OMBALTER MDL_ACTION_PLAN 'MY_ACTION_PLAN'\n" +
       "MODIFY ACTION 'MULTI_PROJECTS'\n" +
-      "RENAME TO 'ONLY_TWO_PROJECTS'\n\n" +
-      "OMBALTER MDL_ACTION_PLAN 'GRANULAR_OBJS_ACTION_PLAN'\n" +
+      "RENAME TO 'MY_PROJECTS'\n\n" +
+      "# Remove uma referência de uma ação\n" +
+      "OMBALTER MDL_ACTION_PLAN 'GRANULAR_OBJECTS_ACTION_PLAN'\n" +
       "MODIFY ACTION 'GRANULAR_OBJS'\n" +
       "DELETE REFERENCE FLAT_FILE '/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1'"
     },
 
 //Commands and Example Usage for OMBRETRIEVE MDL_ACTION_PLAN 
     
-    { "retrieveMDLActionPlanPurposeTag", "Recupera os detalhes de um plano de ação do carregador de dados existente." },
-    { "retrieveMDLActionPlanPreTag", "Deve ser estabelecida conexão com o repositório." },
-    { "retrieveMDLActionPlanExampleTag", 
-      "OMBRETRIEVE MDL_ACTION_PLAN 'MY_ACTION_PLAN' GET ACTIONS\n\n"+
-      "OMBRETRIEVE MDL_ACTION_PLAN 'MULTI_PROJECT_ACTION_PLAN' \n" +
+    { "retrieveMDLActionPlanPurposeTag", RETRIEVE_PLAN_TEXT },
+    { "retrieveMDLActionPlanPreTag", REPOSITORY_CONNECTION_TEXT },
+    { "retrieveMDLActionPlanExampleTag",
+      "# Lista as ações de um plano de ação\n" +
+      "OMBRETRIEVE MDL_ACTION_PLAN 'MY_ACTION_PLAN' GET ACTIONS\n\n" +
+      "# Recupera as referências de uma ação\n" +
+      "OMBRETRIEVE MDL_ACTION_PLAN 'MULTI_PROJECT_ACTION_PLAN'\n" +
       "ACTION 'MULTI_PROJ' GET REFERENCE"
     },
 
 //Commands and Example Usage for OMBDROP MDL_ACTION_PLAN   
     
-    { "dropMDLActionPlanPurposeTag", "Remove um plano de ação do carregador de dados existente." },
-    { "dropMDLActionPlanPreTag", "Deve ser estabelecida conexão com o repositório." },
+    { "dropMDLActionPlanPurposeTag", DROP_PLAN_TEXT },
+    { "dropMDLActionPlanPreTag", REPOSITORY_CONNECTION_TEXT },
     { "dropMDLActionPlanExampleTag",
-      "OMBDROP MDL_ACTION_PLAN 'MY_PLAN'"
+      "# Remove o plano de ação criado como MY_ACTION_PLAN\n" +
+      "OMBDROP MDL_ACTION_PLAN 'MY_ACTION_PLAN'"
     },
 
     
@@ -228,46 +282,46 @@
 
 
     // Misc Messages for MDL_ACTION_PLAN
-    { "MDL_ACTION_PLAN_CREATED", "O plano de ação MDL {0} é criado." },
+    { "MDL_ACTION_PLAN_CREATED", "O plano de ação MDL {0} foi criado." },
     { "MDL_ACTION_PLAN_ALTERED", "O plano de ação MDL {0} foi alterado." },
-    { "MDL_ACTION_PLAN_DROPPED", "O plano de ação MDL {0} é eliminado." },
+    { "MDL_ACTION_PLAN_DROPPED", "O plano de ação MDL {0} foi eliminado." },
 
     //Creating an MDL Action Plan
 
-    { "ombcreate_mdl_action_plan$createMDLActionPlanCommand", "Cria um plano de ação do carregador de metadados."},
+    { "ombcreate_mdl_action_plan$createMDLActionPlanCommand", CREATE_PLAN_TEXT },
     { "ombcreate_mdl_action_plan$createMDLActionPlanCommand$QUOTED_STRING", "Nome do plano de ação em uma string entre aspas simples. Não faz distinção entre maiúsculas e minúsculas."},
-    { "ombcreate_mdl_action_plan$addActionClause", "Adiciona uma ação a um plano de ação."},
-    { "ombcreate_mdl_action_plan$addActionClause$QUOTED_STRING", "Nome do plano de ação em uma string entre aspas simples. Não faz distinção entre maiúsculas e minúsculas. Deve ser exclusivo em um projeto."},
-    { "ombcreate_mdl_action_plan$setReferenceClause", "Especifique o tipo de objeto e o caminho absoluto de um objeto."},
-    { "ombcreate_mdl_action_plan$referenceValueClause", "Especifique um tipo de objeto de primeira classe e o caminho absoluto de um objeto."},
-    { "ombcreate_mdl_action_plan$objectTypeValue", "O tipo de objeto de primeira classe tem permissão para especificação na Cláusula de Valor de referência."},
-    { "ombcreate_mdl_action_plan$referenceValueClause$QUOTED_STRING", "Nome do caminho absoluto de um objeto (por exemplo, '/MY_PROJECT/MODULE_X/TABLE_Y')."},
-    { "ombcreate_mdl_action_plan$referenceValueClause$ObjType", "Especifique um tipo de objeto de primeira classe."},
+    { "ombcreate_mdl_action_plan$addActionClause", ADD_ACTION_TEXT },
+    { "ombcreate_mdl_action_plan$addActionClause$QUOTED_STRING", "Nome da ação em uma string entre aspas simples. Não faz distinção entre maiúsculas e minúsculas. Deve ser exclusivo em um projeto."},
+    { "ombcreate_mdl_action_plan$setReferenceClause", SET_REFERENCE_TEXT },
+    { "ombcreate_mdl_action_plan$referenceValueClause", REFERENCE_VALUE_TEXT },
+    { "ombcreate_mdl_action_plan$objectTypeValue", OBJECT_TYPE_TEXT },
+    { "ombcreate_mdl_action_plan$referenceValueClause$QUOTED_STRING", REFERENCE_PATH_TEXT },
+    { "ombcreate_mdl_action_plan$referenceValueClause$ObjType", REFERENCE_TYPE_TEXT },
 
     //Added for Alter Action Plan
-    { "ombalter_mdl_action_plan$alterMDLActionPlanCommand", "Modifica um plano de ação do carregador de metadados."},
-    { "ombalter_mdl_action_plan$alterActionPlanClause", "O tipo de alteração que pode ser executado no plano de ação."},
-    { "ombalter_mdl_action_plan$modifyActionClause", "Modificar uma ação de um plano de ação."},
-    { "ombalter_mdl_action_plan$modifyActionOperation", "O tipo de operações que podem ser executada em uma ação."},
-    { "ombalter_mdl_action_plan$addActionClause", "Adiciona uma ação a um plano de ação."},
+    { "ombalter_mdl_action_plan$alterMDLActionPlanCommand", ALTER_PLAN_TEXT },
+    { "ombalter_mdl_action_plan$alterActionPlanClause", "Tipo de alteração que pode ser executada no plano de ação."},
+    { "ombalter_mdl_action_plan$modifyActionClause", "Modifica uma ação de um plano de ação."},
+    { "ombalter_mdl_action_plan$modifyActionOperation", "Tipo de operação que pode ser executada em uma ação."},
+    { "ombalter_mdl_action_plan$addActionClause", ADD_ACTION_TEXT },
     { "ombalter_mdl_action_plan$deleteActionClause", "Remove uma ação de um plano de ação."},
     { "ombalter_mdl_action_plan$renameActionClause", "Renomeia uma ação de um plano de ação."},
     { "ombalter_mdl_action_plan$renameActionPlanClause", "Renomeia um plano de ação."},
-    { "ombalter_mdl_action_plan$setReferenceClause", "Especifique o tipo de objeto e o caminho absoluto de um objeto."},
-    { "ombalter_mdl_action_plan$deleteReferenceClause", "Remove um objeto de referência de um plano de ação."},
-    { "ombalter_mdl_action_plan$referenceValueClause", "Especifique um tipo de objeto de primeira classe e o caminho absoluto de um objeto."},
-    { "ombalter_mdl_action_plan$objectTypeValue", "O tipo de objeto de primeira classe tem permissão para especificação na Cláusula de Valor de referência."},
-    { "ombalter_mdl_action_plan$referenceValueClause$QUOTED_STRING", "Nome do caminho absoluto de um objeto (por exemplo, '/MY_PROJECT/MODULE_X/TABLE_Y')."},
-    { "ombalter_mdl_action_plan$referenceValueClause$ObjType", "Especifique um tipo de objeto de primeira classe."},
+    { "ombalter_mdl_action_plan$setReferenceClause", SET_REFERENCE_TEXT },
+    { "ombalter_mdl_action_plan$deleteReferenceClause", "Remove de uma ação a referência a um objeto."},
+    { "ombalter_mdl_action_plan$referenceValueClause", REFERENCE_VALUE_TEXT },
+    { "ombalter_mdl_action_plan$objectTypeValue", OBJECT_TYPE_TEXT },
+    { "ombalter_mdl_action_plan$referenceValueClause$QUOTED_STRING", REFERENCE_PATH_TEXT },
+    { "ombalter_mdl_action_plan$referenceValueClause$ObjType", REFERENCE_TYPE_TEXT },
 
     //Added for Retrieve Action Plan
-    { "ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand", "Recupera os detalhes de um plano de ação do carregador de dados existente."},
+    { "ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand", RETRIEVE_PLAN_TEXT },
     { "ombretrieve_mdl_action_plan$retrieveActionClause", "Recupera um conjunto de referências de uma ação."},
     { "ombretrieve_mdl_action_plan$getActionsClause", "Obtém uma lista de ações de um plano de ação."},
     { "ombretrieve_mdl_action_plan$getReferenceClause", "Recupera o tipo de objeto e suas referências para uma ação."},
-    { "ombdrop_mdl_action_plan$dropMDLActionPlanCommand", "Remove um plano de ação do carregador de dados existente." },
+    { "ombdrop_mdl_action_plan$dropMDLActionPlanCommand", DROP_PLAN_TEXT },
     { "ombdrop_mdl_action_plan$dropMDLActionPlanCommand$QUOTED_STRING",
-      "Coloque o nome do plano de ação do carregador de metadados de origem entre aspas simples."
+      "Nome do plano de ação a ser removido, entre aspas simples."
     },
 
     //Added for OMUIMPORT and OMUEXPORT MDL_FILE
